`Strings.splitEqually` cuts text purely by `char` count, so a cut can land in the middle of an emoji or any other character stored as a surrogate pair. One piece then ends with half a character and the next begins with the other half, and neither can be displayed or encoded properly. Pieces should always contain whole surrogate pairs, even if a piece comes out one `char` shorter and the list gets longer. With a size of 1, such a character should come back as its own two-`char` piece. Text without surrogate pairs must split exactly as today.

`splitEqually` walks the text with an index that advances by `size` and takes the substring from `i` to the smaller of the text length and `i + size`. Nothing in that loop looks at what stands on either side of the cut. A Java `String` is a sequence of UTF-16 units, so the index counts `char` values, and a character outside the basic plane takes two of them: a high surrogate followed by a low one.

When `i + size` falls between those two units, `substring` separates them without complaint. The result is two strings that each hold an unpaired surrogate. Concatenating the pieces restores the original, which makes the fault easy to overlook, but each piece on its own is malformed. An unpaired surrogate has no valid UTF-8 form, so anything that encodes or draws the pieces one by one ends up with substitute characters where the emoji was.

That is how the method is used in this program. `TmoLog` splits a message with `MAX_LOG_LENGTH` and turns the result into an array, presumably to write the entries out separately. A long message with an emoji at an unlucky offset would therefore probably lose it in the log. The caller cannot sensibly repair this afterwards, because the decision about where to cut is made here.

Take "abc😀def" with size 4. The text has length 8, because the emoji occupies indexes 3 and 4. The present loop cuts at 4 and returns two pieces: "abc" followed by a lone high surrogate, and a lone low surrogate followed by "def". Under the new rule the proposed cut at 4 lies inside the pair, so it moves back to 3 and the first piece is "abc". The next piece starts at 3 and ends at 7, giving "😀de", and the last one is "f". That makes three pieces, none longer than 4, and every one of them is valid text.

The example also shows why the loop itself has to change shape. As long as the index advances by a constant `size`, shortening one piece would drop the unit that was left out. The next start has to be the previous end, so I replace the counted `for` with a `while` that carries `start` forward to whatever end was chosen. This gives a simple property: pieces are contiguous, and joining them always yields the input.

The choice of the end goes into a small private helper, `findPieceEnd`. If the remaining text fits within `size`, the end is the text length, which does the job `Math.min` does now. Otherwise the candidate is `start + size`, and it stands unless `isInsideSurrogatePair` says that the units before and after it belong together. Because the first check has already dealt with the tail, `charAt` at the candidate index is always within the text for a positive size.

I move the cut back and not forward because `size` reads as an upper limit. A caller that splits to respect a maximum length would be worse off with a piece one unit too long than with one slightly short. The one case where moving back cannot work is size 1: the candidate minus one is then the start itself, the piece would be empty, and the loop would never advance. There the end goes one past the candidate, so the whole pair becomes a piece of two units.

That exception deserves a deliberate decision, since it breaks the limit. The alternative is to leave the halves apart at size 1, which keeps the bound strict but returns exactly the broken strings this is meant to get rid of. With "a😀b" and size 1, the present loop gives four pieces, two of them lone surrogates; the new one gives "a", "😀" and "b". I think that is what someone asking for single characters expects, and the Javadoc has to say so plainly.

Another route would be to count code points, for example with `offsetByCodePoints`, so that every piece holds `size` characters. I reject it because it changes the unit of `size`: a piece full of emoji could then be twice as long in `char` terms, which defeats a length limit. `BreakIterator` would go further and also keep combining accents and joined emoji together, but its boundaries depend on the platform's Unicode data, and it can shift cuts in text that has no surrogate pair at all. Keeping pairs intact is the narrow guarantee that makes each piece well formed, so I stop there.

Text without surrogate pairs has to behave as before. For "abcdefghij" and size 4 the candidates are 4 and 8, neither is inside a pair, and the tail check ends the third piece at 10, so the result is still "abcd", "efgh" and "ij". An empty text never enters the loop and gives an empty list. A surrogate that is already unpaired in the input is not treated as part of a pair, so it is passed through where it stands and does not shift a cut.

The capacity expression stays as it is. It is only the initial size of the `ArrayList`, and the list grows if shortened pieces push the count past it, as in the first example, where the expression gives 2 and three pieces result. Leaving it alone also keeps the `ArithmeticException` for a size of 0. Its comment, however, claims that only the last piece can be shorter, and that stops being true, so it needs rewording along with the method's description and the summary at the top.

Callers can notice two things: a list may hold more pieces than length divided by size would suggest, and a piece before the last may be one unit short. `TmoLog` takes the list as an array of whatever length it has, so the extra piece should do no harm there, though it is worth checking that nothing computes a piece count separately.

A test should pin down the "abc😀def" case with size 4, a pair that ends exactly on a cut and so must not move it, several adjacent emoji with an odd size such as 3, and size 1 with a pair. Alongside those I would keep the plain ten-letter case and the empty text. For each input it is also worth asserting that the joined pieces equal the original and that no piece exceeds `size` when `size` is at least 2, since those two properties would catch most mistakes in the loop.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for blank checks, fixed-size splitting, HTML to Spanned conversion across
- * SDK levels, a reflective toString, and reading a raw resource into a String.
+ * Static string helpers for blank checks, splitting by size without breaking surrogate pairs, HTML
+ * to Spanned conversion across SDK levels, a reflective toString, and reading a raw resource into
+ * a String.
  */
 package com.valsaro.pr.androidcommon.string;
 
@@ -57,26 +58,70 @@
     }
 
     /**
-     * Split a String into a List of Strings of equal size
+     * Split a String into a List of Strings of equal size, without breaking surrogate pairs
+     * <p>
+     * Sizes are counted in chars, so a character outside the basic plane, such as an emoji, counts
+     * as two. Where a cut would separate the two halves of such a character, the piece ends one
+     * char earlier and the whole character starts the next piece. Joining the pieces in order
+     * always gives the original text.
+     * <p>
+     * With a size of 1 a surrogate pair cannot fit, so it is returned as a piece of two chars. In
+     * every other case no piece is longer than the given size.
      *
+     * @param text - text to split
+     * @param size - largest number of chars in a piece
      * @return - list
      */
     public static List<String> splitEqually(@NonNull final String text, final int size)
     {
         // Capacity is the ceiling of length / size: 10 characters with size 4 gives 3 pieces,
-        // "abcd", "efgh", "ij", and only the last can be shorter. A size of 0 throws
+        // "abcd", "efgh", "ij". It is only a starting point, since pieces shortened to keep a
+        // surrogate pair whole can raise the count, and the list then grows. A size of 0 throws
         // ArithmeticException here.
         final List<String> strings = new ArrayList<>((text.length() + size - 1) / size);
 
-        for (int i = 0; i < text.length(); i += size)
+        int start = 0;
+        while (start < text.length())
         {
-            // The end index is clamped to the text length, so the final piece does not run past
-            // the end.
-            final int capacity = Math.min(text.length(), i + size);
-            strings.add(text.substring(i, capacity));
+            // Each piece starts where the previous one ended, so a shortened piece loses nothing.
+            final int end = findPieceEnd(text, start, size);
+            strings.add(text.substring(start, end));
+            start = end;
         }
 
         return strings;
+    }
+
+    /**
+     * Find the end index (exclusive) of the piece that begins at start
+     *
+     * @return - an index greater than start that does not separate a surrogate pair
+     */
+    private static int findPieceEnd(@NonNull final String text, final int start, final int size)
+    {
+        // The rest of the text fits, so the final piece ends with the text.
+        if (text.length() - start <= size)
+        {
+            return text.length();
+        }
+
+        final int end = start + size;
+        if (!isInsideSurrogatePair(text, end))
+        {
+            return end;
+        }
+
+        // Leave the pair to the next piece. If that would make this piece empty, which happens
+        // only with a size of 1, take the whole pair instead so that the split moves forward.
+        return end - 1 > start ? end - 1 : end + 1;
+    }
+
+    /**
+     * Check whether a cut at the given index would separate the two halves of a surrogate pair
+     */
+    private static boolean isInsideSurrogatePair(@NonNull final String text, final int index)
+    {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @SuppressWarnings("deprecation")
